When someone is partway through a long FAQ answer or terms page and the screen rotates, or they return to the page after its view has been torn down, the entry opens at the top again and they must find their place by hand. The help detail screen should bring the reader back to the passage they were on, even when the new orientation makes the text longer or shorter. A first visit must still open at the top, and a reader who starts scrolling while the page loads must not be pulled elsewhere.

The screen keeps nothing about where the reader is. onCreateView inflates a fresh layout, bindArguments hands the body to WebViewHelper.loadHtmlContent, and onDestroyView only calls super. Whatever scroll offset wvDescription had disappears with the old view. The arguments bundle survives recreation, so the right text comes back, but it always comes back at the top. For a one-line answer this does not matter. For a terms page it means losing one's place on every rotation.

There are two ways to lose the view, and they behave differently. On a rotation the fragment instance is normally replaced, so only the saved state bundle carries anything over. When the fragment goes onto a back stack, the instance survives, its view is destroyed, and onSaveInstanceState need not run at all. I therefore keep the position in a field, refresh it in both onSaveInstanceState and onDestroyView, and write it to the bundle in the former.

I read the bundle in onCreate rather than when the view is created. onCreate runs once per instance, so a restored instance picks up the saved value there. A surviving instance that builds a second view keeps its field, which is newer than any bundle it was originally created from. Reading the bundle each time a view is built could overwrite a fresh position with an old one.

Storing the raw scrollY would be simpler, but it is wrong after a rotation, because the text reflows to a different width and its total height changes. I store scrollY divided by the full content height instead. WebView reports contentHeight in unscaled units while scrollY is in screen pixels, so the height has to be multiplied by scale first. The scale getter is deprecated, but it reflects the current zoom, which the display density does not, so I accept it and suppress the warning on that one small function.

Some assumed values show the effect. In portrait, a contentHeight of 3000 at scale 2 gives a range of 6000, and a scrollY of 2400 is stored as 0.4. If landscape reflows the text to a contentHeight of 1600, the range is 3200 and the target is 1280. Today the same rotation ends at 0. Reusing 2400 directly would land three quarters of the way down instead of two fifths. The fraction is still an approximation when images or tables do not scale like text, but it lands close to the right passage.

The opposite rotation needs a limit. With a landscape range of 3200 and a view 600 high, the bottom is at 2600, which is stored as 0.8125. Back in portrait, 0.8125 of 6000 is 4875, but a view 1600 high can only scroll to 4400. The target is therefore capped at the range minus the view height, and kept at zero or above for content shorter than the view.

Timing is the harder part. loadHtmlContent starts a load that finishes later, so scrolling straight after it would act on a page with no height. The obvious hook is a WebViewClient with onPageFinished, but WebViewHelper probably configures the web view itself, and installing a client here could replace one it relies on. A pre-draw listener avoids that, but the last draw may come before loading completes, and the jump would then wait for some later redraw. A small Runnable that checks progress and contentHeight, and reposts itself every 100 milliseconds until both are ready, interferes with nothing else.

That wait creates a window in which the reader can act. If scrollY is already above zero when the Runnable runs, the reader has moved, so it stops without scrolling. The same window matters for saving: a second rotation during loading would measure a scrollY of 0 and erase the real position. While a restore is pending and the view is still at the top, the stored fraction is therefore left alone. It is also left alone when the content height is still 0, which avoids a division by zero.

The Runnable must not outlive the view it scrolls. onDestroyView takes the last measurement, removes the callback from wvDescription and clears the pending flag before calling super. onSaveInstanceState can also run while the fragment has no view, for example on a back stack, so it only measures when view is non-null and otherwise writes the fraction it already holds.

For callers nothing changes. OtherActivity passes a page type and an item to newInstance and implements HelpDetailListener, and both contracts stay as they are. The position goes into saved state under its own key, not into the arguments. On a first visit the fraction is 0, so no Runnable is posted and the entry opens at the top. Two things still have to be checked: that the layout lets the web view do its own scrolling, since otherwise its scrollY stays 0 and nothing is restored, and that the activity keeps the restored fragment after recreation instead of showing a new one.

A device test should load a long body, scroll to the middle, recreate the activity and expect the new scrollY to match the stored fraction of the new range within a small tolerance. Further cases should cover a second recreation before loading finishes, which must not reset the position, and a landscape bottom returning to portrait, which must stop at the portrait bottom. One more should scroll during loading and confirm that the reader's own position wins, and a fresh newInstance should stay at 0.

@@ -3,7 +3,9 @@
  * together with an OtherPage type. newInstance puts both into the arguments bundle, and
  * onViewCreated reads them back through bindArguments. bindArguments must run after the layout is
  * inflated because it touches the synthetic views. The back and submit buttons do nothing on their
- * own; they forward to whichever host implements HelpDetailListener.
+ * own; they forward to whichever host implements HelpDetailListener. The reading position survives
+ * the view: it is kept as a fraction of the content height, because the text reflows on rotation,
+ * and it is applied again once the body has loaded.
  */
 package com.lornevo.android.presentation.profile.other.detail
 
@@ -19,6 +21,21 @@
 import kotlinx.android.synthetic.main.fragment_faq_term_detail.*
 
 class HelpDetailFragment: BaseFragment2() {
+
+    // Top of the visible text as a fraction of the whole content height, 0 at the start.
+    private var readFraction = 0f
+
+    // True from the start of a load until readFraction has been applied or given up.
+    private var restorePending = false
+
+    private val restorePosition = object : Runnable {
+        override fun run() {
+            applyReadingPosition()
+            if (restorePending) {
+                wvDescription.postDelayed(this, RESTORE_RETRY_MS)
+            }
+        }
+    }
 
     // Callbacks a host implements to handle the two buttons, since the fragment never navigates by
     // itself.
@@ -64,9 +81,58 @@
                     // The body is rendered as HTML, and the fragment's own isDarkTheme() result is
                     // passed along with it.
                     WebViewHelper.instance.loadHtmlContent(content, this, isDarkTheme())
+                    // The content has no height yet, so the position is applied later.
+                    if (readFraction > 0f) {
+                        restorePending = true
+                        post(restorePosition)
+                    }
                 }
             }
         }
+    }
+
+    // Full height of the content in the same pixels as scrollY.
+    @Suppress("DEPRECATION")
+    private fun contentRange(): Float = wvDescription.contentHeight * wvDescription.scale
+
+    private fun captureReadingPosition() {
+        // Still at the top only because the restore has not happened yet.
+        if (restorePending && wvDescription.scrollY == 0) return
+        val range = contentRange()
+        if (range > 0f) {
+            readFraction = wvDescription.scrollY / range
+        }
+    }
+
+    // Leaves restorePending set while the content is still loading.
+    private fun applyReadingPosition() {
+        // The reader has already scrolled, so their position wins.
+        if (wvDescription.scrollY > 0) {
+            restorePending = false
+            return
+        }
+        val range = contentRange()
+        if (wvDescription.progress < 100 || range <= 0f) return
+        val target = (readFraction * range)
+                .coerceAtMost(range - wvDescription.height)
+                .coerceAtLeast(0f)
+        wvDescription.scrollTo(wvDescription.scrollX, target.toInt())
+        restorePending = false
+    }
+
+    // Read here and not per view, so a surviving instance keeps its newer position.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readFraction = savedInstanceState?.getFloat(STATE_READ_FRACTION) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to measure.
+        if (view != null) {
+            captureReadingPosition()
+        }
+        outState.putFloat(STATE_READ_FRACTION, readFraction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        captureReadingPosition()
+        wvDescription.removeCallbacks(restorePosition)
+        restorePending = false
         super.onDestroyView()
     }
 
@@ -89,6 +158,9 @@
 
     companion object {
 
+        private const val STATE_READ_FRACTION = "READ_FRACTION"
+        private const val RESTORE_RETRY_MS = 100L
+
         fun newInstance(type: OtherPage, model: Announcement): HelpDetailFragment {
             val args = Bundle()
             val fragment = HelpDetailFragment()
